Looking up the H_CODE for a position is unreliable. The result only reaches the mart search event if every subclass that overrides the success hook remembers to call super. A failed lookup lands in the subclass's generic error hook, mixed in with unrelated requests. A result without an "H" region posts nothing, so the screen never learns the lookup ended. Rapid location updates can also let an older response overwrite a newer one. The lookup should resolve on its own, report failures separately, and honour only the latest request.

Today getHCode builds the Kakao client if needed, calls reqAddress and hands the Single to addDisposable together with getSingleObserver(). That observer is the generic one. It forwards success to onRetrieveDataSuccess and errors to onRetrieveDataError. Region handling lives in the base onRetrieveDataSuccess: it checks instanceof KakaoCoordRegion, walks the documents and calls callMoveMartSearch for the first one whose region type equals "H". The header comment admits the weak spot: a subclass that overrides onRetrieveDataSuccess without calling super silently loses it.

Several view models do override these hooks, some with Object as the type parameter, among them the address search ones and the map base. The activity calls getHCode on the base view model with a longitude and latitude, then waits on callMoveMartSearch. Whether that event ever fires depends on code in each subclass, not in the base class that owns the feature. That is the root cause. The lookup borrows the generic pipeline meant for the subclass's own requests.

Errors have the same problem. A network failure in reqAddress goes to onRetrieveDataError. Subclasses probably use that hook to flip isErrorPage or react to their own calls, so a failed region lookup could surface as an unrelated error page or be dropped. A successful response with no "H" document is worse: the loop ends, nothing is posted, and the observer has no signal at all.

The fix is to give getHCode its own observer. A private factory returns a DisposableSingleObserver<Object>. I type it as Object rather than KakaoCoordRegion because reqAddress is only used here as a raw Single, and an instanceof check on the result is safer than trusting an unchecked generic. On success the observer tries to post the "H" region. If the result is not a KakaoCoordRegion, or no document matches, it posts an IllegalStateException with the message "No region of type H" on a new public SingleLiveEvent<Throwable>. On error it posts the throwable on that same event. Screens that care can observe one event for "the lookup ended without a code". Nothing reaches onRetrieveDataSuccess or onRetrieveDataError for these requests anymore.

I considered keeping the generic observer and only documenting "always call super" more loudly. That leaves correctness in every subclass and does nothing for errors or empty results. I also considered an overridable onHCodeResult hook. That is still something to override and get wrong, and a LiveData event fits how the activity already consumes callMoveMartSearch and refreshEvent.

The second problem is ordering. Each getHCode call adds another subscription to the CompositeDisposable, and nothing ever cancels the older one. If the activity calls it twice in quick succession for two positions, both responses are delivered. The one that arrives last wins, even if it belongs to the older position. The new code keeps a reference to the in-flight observer. Before starting a new request, getHCode calls disposable.remove on the previous observer, which disposes it, so its callbacks never run. Since subscribeWith returns the observer itself, the observer handed to addDisposable is exactly the Disposable stored in the composite. That lets me do this without changing addDisposable's signature, which subclasses call as-is.

A smaller cost follows from the same pattern. Completed subscriptions stay in the composite until onCleared. For a call driven by location updates, that list keeps growing. When the dedicated observer finishes either way, it releases itself. It clears the in-flight reference only if it is still the current one, and calls disposable.delete, which drops it from the composite without disposing it again. onCleared still clears the composite, which also disposes any running lookup, and then nulls the reference. I update its comment to say so.

onRetrieveDataSuccess keeps its KakaoCoordRegion branch. A subclass may issue its own Kakao region request through getSingleObserver and rely on super to post callMoveMartSearch; the map base probably does this from its own no-argument getHCode. That path keeps its behaviour: first "H" document posts, no match posts nothing. The scan moves into a shared private helper that returns whether it posted. Both paths use it, and the string "H" becomes one constant. The helper compares with the constant on the left and returns false for a null document list. In the old loop, a document without a region type would have thrown inside onSuccess. Now it is simply skipped.

Example one: a getHCode response whose documents are a "B" region, then an "H" region with code 1168064000, x 127.04 and y 37.50. Today this posts a LocationInfo with those values, but only if the subclass passes the result on to super. With the change it posts the same LocationInfo unconditionally, and the failure event stays quiet.

Example two: a response holding only a "B" document. Today the loop finds nothing, so neither event fires and the error hook is not called either. With the change, hCodeFailEvent receives an IllegalStateException with the message "No region of type H". A request that fails with an IOException today goes to onRetrieveDataError. It now arrives on the failure event as that same IOException.

Example three: getHCode(127.0, 37.5) followed at once by getHCode(127.1, 37.6). Today both responses can post callMoveMartSearch in whatever order they return. Now the first observer is disposed when the second call starts, so only the second position's region can be posted.

Callers that pass coordinates to getHCode and observe callMoveMartSearch see no change in the success case. addDisposable, getSingleObserver, the hooks and the public events keep their names and signatures. The one behaviour a subclass might notice is that KakaoCoordRegion results from the base getHCode no longer pass through its onRetrieveDataSuccess or onRetrieveDataError. That is intended, and the header comment is rewritten to describe it.

Tests should pin down several behaviours. A matching "H" document posts the right coordinates and code. A result with no "H" document and an erroring Single both post on the failure event and never on callMoveMartSearch. A subclass overriding onRetrieveDataSuccess without super still gets callMoveMartSearch from getHCode. A second getHCode before the first completes suppresses the first result. After completion the observer is gone from the composite. With trampoline schedulers installed through the Rx plugins and an instant task executor for LiveData, all of this can be checked synchronously.

@@ -2,10 +2,14 @@
  * Base class for view models that run RxJava Single requests on the IO scheduler and receive
  * results on the main thread. Results go through the overridable onRetrieveDataSuccess and
  * onRetrieveDataError hooks. The REST client is built in the constructor only when the application
- * reports a REST URL. The Kakao client is created lazily by getHCode. A KakaoCoordRegion result is
- * scanned for its first region of type "H", and that region's coordinates and code are posted
- * through callMoveMartSearch. A subclass that overrides onRetrieveDataSuccess without calling
- * super loses this region handling.
+ * reports a REST URL. The Kakao client is created lazily by getHCode. getHCode resolves its result
+ * through its own observer, independent of the overridable hooks: the first region of type "H" has
+ * its coordinates and code posted through callMoveMartSearch, while a failed request or a result
+ * without such a region is posted through hCodeFailEvent. Only the latest getHCode call is kept;
+ * starting a new one cancels the one still running. A KakaoCoordRegion that arrives through
+ * onRetrieveDataSuccess from a subclass's own request is still scanned the same way, and a
+ * subclass that overrides onRetrieveDataSuccess without calling super loses that handling only
+ * for its own requests.
  */
 package kr.co.tellevo.tomatoapp.base;
 
@@ -51,9 +55,26 @@
     protected RetrofitService restClient = null;
     private KakaoService kakaoClient = null;
 
+    /**
+     * Region type whose code is passed on to the mart search screen.
+     */
+    private static final String REGION_TYPE_H = "H";
+
+    /**
+     * Observer of the getHCode request still in flight, or null when none is running. Kept so a
+     * newer call can cancel it and a finished one can be dropped from the composite.
+     */
+    private DisposableSingleObserver<Object> hCodeObserver = null;
+
     public SingleLiveEvent refreshEvent = new SingleLiveEvent();
     public MutableLiveData<Boolean> isErrorPage = new MutableLiveData<>(false);
     public SingleLiveEvent<LocationInfo> callMoveMartSearch = new SingleLiveEvent<>();
+
+    /**
+     * Posted when a getHCode lookup fails or its result holds no region of type "H". The value is
+     * the request error, or an IllegalStateException for a result without such a region.
+     */
+    public SingleLiveEvent<Throwable> hCodeFailEvent = new SingleLiveEvent<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -103,14 +124,9 @@
      */
     protected void onRetrieveDataSuccess(D d) {
         if (d instanceof KakaoCoordRegion) {
-            for (KakaoCoordRegion.KakaoCoordRegionDocument doc : ((KakaoCoordRegion) d).getDocuments()) {
-                // Only the first document of type "H" is used. If no document matches, nothing is
-                // posted.
-                if (doc.getRegion_type().equals("H")) {
-                    callMoveMartSearch(doc.getX(), doc.getY(), doc.getCode());
-                    break;
-                }
-            }
+            // A region result from a subclass's own request. Only the first document of type "H"
+            // is used; if no document matches, nothing is posted on this path.
+            postHRegion((KakaoCoordRegion) d);
         }
     }
 
@@ -125,9 +141,10 @@
 
     @Override
     public void onCleared() {
-        // clear disposes the tracked subscriptions, so a response that arrives after clearing
-        // reaches no hook.
+        // clear disposes the tracked subscriptions, including a running getHCode lookup, so a
+        // response that arrives after clearing reaches no hook or event.
         disposable.clear();
+        hCodeObserver = null;
         super.onCleared();
     }
 
@@ -163,10 +180,17 @@
             kakaoClient = RetrofitCreator.createKakaoService(KakaoService.class);
         }
 
-        // The response flows through the generic observer into onRetrieveDataSuccess, which is
-        // where the KakaoCoordRegion result is recognised.
+        // Only the latest lookup matters: a result for an older position must not overtake it.
+        // remove disposes the previous observer, so its callbacks never run.
+        if (hCodeObserver != null) {
+            disposable.remove(hCodeObserver);
+        }
+
+        // The response goes to a dedicated observer, not to onRetrieveDataSuccess or
+        // onRetrieveDataError, so subclass overrides cannot swallow or misreport it.
         Single single = kakaoClient.reqAddress(xPos, yPos);
-        addDisposable(single, getSingleObserver());
+        hCodeObserver = getHCodeObserver();
+        addDisposable(single, hCodeObserver);
     }
 
     /**
@@ -187,4 +211,60 @@
         callMoveMartSearch.setValue(locationInfo);
     }
 
+    /**
+     * H_CODE 조회 전용 옵저버
+     *
+     * @return 결과를 callMoveMartSearch 또는 hCodeFailEvent 로 전달하는 옵저버
+     */
+    private DisposableSingleObserver<Object> getHCodeObserver() {
+        return new DisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                releaseHCodeObserver(this);
+                if (!(result instanceof KakaoCoordRegion) || !postHRegion((KakaoCoordRegion) result)) {
+                    hCodeFailEvent.setValue(new IllegalStateException("No region of type " + REGION_TYPE_H));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseHCodeObserver(this);
+                hCodeFailEvent.setValue(e);
+            }
+        };
+    }
+
+    /**
+     * 완료된 H_CODE 조회 정리
+     *
+     * @param observer 완료된 옵저버
+     */
+    private void releaseHCodeObserver(DisposableSingleObserver<Object> observer) {
+        if (hCodeObserver == observer) {
+            hCodeObserver = null;
+        }
+        // delete drops the finished observer from the composite without disposing it again, so
+        // repeated lookups do not pile up until onCleared.
+        disposable.delete(observer);
+    }
+
+    /**
+     * 첫 번째 "H" 지역을 마트 검색 화면으로 전달
+     *
+     * @param region 좌표 지역 조회 결과
+     * @return 전달 여부
+     */
+    private boolean postHRegion(KakaoCoordRegion region) {
+        if (region.getDocuments() == null) {
+            return false;
+        }
+        for (KakaoCoordRegion.KakaoCoordRegionDocument doc : region.getDocuments()) {
+            if (REGION_TYPE_H.equals(doc.getRegion_type())) {
+                callMoveMartSearch(doc.getX(), doc.getY(), doc.getCode());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
